A loaded Baidu ad counts as ready for as long as the loader lives: readiness only asks whether the ad loaded and has not been shown. A loaded ad does not stay valid forever, though, so a slot that waits a long time can still offer an old ad as ready. Each loader should be able to carry an optional valid duration, report an ad past it as expired and no longer ready, tell how long the ad may still wait, and let such an ad go. Loaders that set no duration must behave exactly as today.

Today `isAdReady` in the base loader returns `adLoadedTime > 0 && !shown`. The only things that can make a loaded ad unready are being shown or never having loaded. Time plays no part. Neither the loader nor the code that asks it has any way to say that a loaded ad is too old to offer. So the readiness check treats an ad loaded a minute ago and one loaded hours ago the same way.

I want an opt-in limit. Each loader gets a valid duration in milliseconds. It defaults to a value meaning "no limit", and the readiness check also requires that the ad has not outlived that duration. The default has to be the no-limit value. Otherwise every existing loader, and every test that checks readiness, would change behaviour without asking for it. I name the no-limit value as a public constant, `NO_EXPIRY`, equal to 0, next to `LOSS_REASON_PRICE`. Callers then have a name to pass instead of a bare zero. I keep the duration in a private field behind a setter and getter. The setter treats any value of zero or less as no limit, so a negative duration cannot make an ad expire the moment it loads.

I considered an abstract method that each loader overrides to return its own duration, similar to how `isBiddingSupported` is a method the bidding loaders override. But a fixed per-class value fits this case badly. How long an ad may wait is a choice of whoever configures the slot, not a fixed property of the network's ad type. A setter lets that choice be made per instance, and a subclass can still call the setter in its constructor if it wants a fixed value. I also keep the constructor unchanged, because the subclasses pass through its six parameters and should not need edits.

The expiry test itself is simple. An ad is expired only when a limit is set, the ad has loaded (`adLoadedTime > 0`, the same condition `isAdReady` already uses), and the time since loading is at least the duration. I compare elapsed time with the duration, `now - adLoadedTime >= adValidDuration`, instead of adding the duration to the load time. That way a very large duration cannot overflow. The remaining-time query works the same way. It returns `Long.MAX_VALUE` when there is no limit or nothing has loaded, and otherwise `Math.max(0, duration - elapsed)`, so it never goes negative. This relies on `adLoadedTime` being a wall-clock millisecond timestamp comparable with `System.currentTimeMillis()`. The `> 0` test suggests a timestamp, but the unit and clock still have to be checked where the base class sets it.

Here is an example with a limit. The duration is 1,800,000 ms, the ad loaded at 1,000,000, and now is 2,900,000. Elapsed time is 1,900,000, which is at least 1,800,000, so the ad is expired and `isAdReady` returns false. Under the present lines the same loader returns true. If instead now is 2,000,000, elapsed is 1,000,000, the ad is not expired, readiness is true, and the remaining time is 800,000. With no duration set, `isAdExpired` returns false at once, and `isAdReady` gives exactly what `adLoadedTime > 0 && !shown` gives today.

Knowing that an ad has expired is only half the job. The network still holds the ad object. I add a method that lets an expired ad go through the existing `releaseAd`, which calls `onDestroy` so each loader frees its own network object. It does nothing, and returns false, when the ad is not expired or has already been shown. That way an ad on screen is never destroyed under the viewer. When it does release the ad, it writes one `AdLog.log` line with `logTag` and `positionId` in the same shape `onBiddingFail` already uses, and returns true, so the caller knows to load again.

One edge case is a subclass that overrides `isAdReady`. The reward video loader does, and if its override does not call the base version, it will probably ignore the limit. Whether it should delegate has to be checked there, but that is outside this class. The override keeps compiling either way, because the signature does not change. The bidding path, `biddingFailCode`, `buildBiddingFailInfo` and `convertEcpm` are untouched. The class comment and the comment on `isAdReady` have to be updated, because readiness now also means "not past its duration".

For tests, I want a loader with no duration set to show unchanged readiness before load, after load and after show. A loader with a duration should be ready just before the limit and not ready exactly at it, since the comparison is `>=`. The setter should map a negative or zero value to no limit. The remaining time should clamp at zero and report `Long.MAX_VALUE` before load. The release method should call `onDestroy` only for an expired, unshown ad.

The whole feature stays inside the base loader: one constant, one field, the readiness condition, a small set of accessors, and the release helper. Every subclass gets it without changes.

@@ -11,13 +11,17 @@
 
 /**
  * The base of the Baidu loaders: their request parameters, the ECPM Baidu bids, what a lost bidding
- * tells Baidu, and how a failed load's ad is let go.
+ * tells Baidu, how a failed load's ad is let go, and how long a loaded ad stays showable.
  */
 public abstract class BaseAdLoader extends AdLoader {
     /** The loss reason a lost bidding reports: outbid by a higher price. */
     public static final String LOSS_REASON_PRICE = "203";
+    /** The valid duration that means a loaded ad never expires. */
+    public static final long NO_EXPIRY = 0;
     /** The tag of this loader's log lines. */
     public final String logTag = getClass().getSimpleName();
+    /** How long a loaded ad stays showable, in milliseconds; NO_EXPIRY keeps it forever. */
+    private long adValidDuration = NO_EXPIRY;
 
     public BaseAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdEventListener adEventListener, AdCallback adCallback, String slotKey) {
@@ -34,9 +38,34 @@
         return false;
     }
 
-    /** Loaded and not shown yet. */
+    /** Loaded, not shown yet and not past its valid duration. */
     public boolean isAdReady() {
-        return adLoadedTime > 0 && !shown;
+        return adLoadedTime > 0 && !shown && !isAdExpired();
+    }
+
+    /** Sets how long a loaded ad may wait to be shown, in milliseconds; zero or less turns the limit off. */
+    public void setAdValidDuration(long millis) {
+        adValidDuration = millis > 0 ? millis : NO_EXPIRY;
+    }
+
+    public long getAdValidDuration() {
+        return adValidDuration;
+    }
+
+    /** Whether the loaded ad has waited past its valid duration; an unloaded ad or one without a limit never expires. */
+    public boolean isAdExpired() {
+        if (adValidDuration == NO_EXPIRY || adLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= adValidDuration;
+    }
+
+    /** The milliseconds the loaded ad may still wait; Long.MAX_VALUE without a limit or before loading. */
+    public long getRemainingValidTime() {
+        if (adValidDuration == NO_EXPIRY || adLoadedTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, adValidDuration - (System.currentTimeMillis() - adLoadedTime));
     }
 
     public RequestParameters.Builder createRequestBuilder() {
@@ -62,6 +91,16 @@
         onDestroy();
     }
 
+    /** Lets the network's ad go once it is past its valid duration and unshown; true when it was let go. */
+    public boolean releaseIfExpired() {
+        if (shown || !isAdExpired()) {
+            return false;
+        }
+        AdLog.log(logTag + " " + positionId + " expired after " + adValidDuration + " ms");
+        releaseAd();
+        return true;
+    }
+
     /** Releases the network's ad; loaders that hold one override it. */
     public void onDestroy() {
     }
